The guarantee company picker ignores the company the caller already holds. No row is marked as the one in use, and tapping any row closes the screen and hands that company back, so a slip of the finger silently replaces an earlier choice.

When the launching Intent carries the present company as string extras `guarantee_id` and `guarantee_name`, the keys the result uses, its row should read as current. Picking a different company should ask before replacing it, and declining should leave the picker open. Tapping the current row, or launching without an id, should return at once as today.

The picker is one-directional today. `initParams` receives an Intent and only forwards it to the superclass, so nothing about the caller's present choice reaches this screen. Binding puts `guarantee_name` into the title the same way for every row, and a tap takes the row's data, fills the click bundle, sets `RESULT_OK` and finishes. Someone who opens the picker to check a choice sees an undifferentiated list, and one stray tap swaps the company.

Both symptoms share one cause: the fragment never learns what is currently held. Once it knows the id, marking the row and deciding whether a tap is a replacement are the same comparison. So I want that state kept in one place, and one small check, `isCurrent`, used by both binding and clicking, so that the two can't disagree about which row is current.

For the way in, the launching Intent is the natural channel. `SelectGuaranteeCompanyActivity` builds the fragment through the no-argument `newInstance()`, so a new factory parameter would do nothing until the activity changed too. `initParams` already takes an Intent, which is probably the host activity's own; that, and its running before the first rows bind, should be confirmed. I reuse `guarantee_id` and `guarantee_name` as the extra names because the result already carries them, so a caller can pass back exactly what it received last time.

For the mark, changing the row's colour or adding an icon would depend on what the item layout offers, and that layout probably serves other lists as well. A text suffix needs only the title that is already bound. `holder.set` reads a key out of a `JsonObject`, so for the current row I give it a small separate object holding the name plus "（当前）". Writing the suffix into the row's own object would be shorter but wrong: the click handler reads `guarantee_name` from the row data, so the suffix would end up in the returned name and would grow with every rebind.

For the tap, I split the handler in two. The existing body becomes `returnCompany`, with the same keys, result code and finish, and the handler decides whether to call it directly or go through `confirmReplace`. The confirmation is a plain platform `AlertDialog` on `activity`. Asking on every tap would be simpler, but it would put an extra step in front of people choosing for the first time, where nothing can be lost. The question only makes sense when an existing choice is about to go.

Take a launch with `guarantee_id` "12" and `guarantee_name` "Company A", and a list holding 12 "Company A" and 15 "Company B". Under the present lines the titles are "Company A" and "Company B", and tapping the second immediately returns 15. With the new behaviour the first title reads "Company A（当前）", and tapping the second opens a dialog asking whether to change "Company A" to "Company B". Confirming returns 15 and "Company B"; cancelling returns nothing and the list stays. Tapping the first row returns 12 and "Company A", without the suffix.

Now take a launch with no extras. `currentId` stays empty, so `isCurrent` is false for every row and each title binds from its own object as it does now. The click handler sees the empty id and goes straight to `returnCompany`. An empty string for the id behaves the same way, which matters because a form with nothing chosen yet may well pass "". Without the explicit emptiness check, a row whose id is itself empty would be marked as current.

Some inputs are only partly filled. If the caller passes an id but no name, the dialog can't name the old company, so it asks only whether to choose the new one. If the id isn't in the loaded list, no row is marked, yet a tap still asks, which is right because a choice is still being replaced. An id passed as a number rather than a string comes out of `getStringExtra` as null and counts as none, so the extra has to be a string. A row without a name becomes an empty string in the mark and the message, not the word "null".

The click bundle deserves care. It is written only inside `returnCompany`, so a cancelled dialog leaves no company id or name in it. That matters if the adapter hands the same bundle out again on the next tap. The superclass click handler still runs first on every tap, before the question appears; whether it has effects that should wait for confirmation is worth a quick check, though I leave its position alone.

Compatibility rests on the id extra. A caller that doesn't send it notices nothing, and the result keeps its shape in every case. The only way an existing caller could see a difference is if it already puts a string `guarantee_id` in the launching Intent, and then the mark and the question are what that value should mean. The comparison relies on `JsonUtil.get` giving the id as text, which it probably does for numeric ids too, since its value already goes into `putString`. The comment at the top describes a tap as returning immediately, so it has to be brought in line.

Tests should pin down a launch without extras, where one tap sets `RESULT_OK` with the row's id and name and no dialog shows. With an id, they should check that only the matching row has the suffix, that tapping it returns the plain name at once, that tapping another row sets no result until the dialog is confirmed, and that cancelling leaves the activity open. An id with no name and an empty id complete the set.

@@ -1,11 +1,15 @@
 /*
  * Lists guarantee companies from guaranteeofzhuku/list.json and returns the tapped one to the
- * caller. Each row shows guarantee_name. A tap writes the company's id and name into the click
+ * caller. Each row shows guarantee_name. Returning a company writes its id and name into the click
  * bundle, sets RESULT_OK and finishes the host activity.
+ * The launching Intent may carry the company in use as string extras guarantee_id and
+ * guarantee_name. Its row is then marked, and a tap on another row asks before replacing it.
  */
 package com.rallanix.ui.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +33,12 @@
 public class SelectGuaranteeCompanyFragment extends FormRecyclerFragment {
 
     /**
+     * The company the caller already holds. Both are empty when the caller passes none.
+     */
+    private String currentId = "";
+    private String currentName = "";
+
+    /**
      * Attaches an empty argument Bundle, so getArguments is non-null on a fresh instance.
      */
     public static SelectGuaranteeCompanyFragment newInstance() {
@@ -40,6 +50,21 @@
     @Override
     protected void initParams(Intent bundle) {
         super.initParams(bundle);
+        if (bundle != null) {
+            currentId = orEmpty(bundle.getStringExtra("guarantee_id"));
+            currentName = orEmpty(bundle.getStringExtra("guarantee_name"));
+        }
+    }
+
+    /**
+     * An empty current id matches no row, not even one whose own id is empty.
+     */
+    private boolean isCurrent(JsonObject data) {
+        return !currentId.isEmpty() && currentId.equals(JsonUtil.get(data, "guarantee_id"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -50,7 +75,15 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
         super.onBindViewHolder(holder, jsonObject, position);
-        holder.set(R.id.title, "guarantee_name", jsonObject);
+        if (isCurrent(jsonObject)) {
+            // Bind a separate object, so the mark never gets into the row data or the result.
+            JsonObject marked = new JsonObject();
+            marked.addProperty("guarantee_name",
+                    orEmpty(JsonUtil.get(jsonObject, "guarantee_name")) + "（当前）");
+            holder.set(R.id.title, "guarantee_name", marked);
+        } else {
+            holder.set(R.id.title, "guarantee_name", jsonObject);
+        }
     }
 
     @Override
@@ -69,6 +102,17 @@
     public void onRecyclerItemClick(int position, String action, Bundle bundle) {
         super.onRecyclerItemClick(position, action, bundle);
         JsonObject data = adapter.get(position);
+        if (currentId.isEmpty() || isCurrent(data)) {
+            returnCompany(data, bundle);
+        } else {
+            confirmReplace(data, bundle);
+        }
+    }
+
+    /**
+     * Hands the company to the caller and closes the picker.
+     */
+    private void returnCompany(JsonObject data, Bundle bundle) {
         Intent intent = new Intent();
         // The click bundle is written to directly, so it must be non-null. The result then carries
         // guarantee_id and guarantee_name as extras.
@@ -77,6 +121,27 @@
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Asks before the current company is replaced. Cancelling leaves the picker open.
+     */
+    private void confirmReplace(final JsonObject data, final Bundle bundle) {
+        String newName = orEmpty(JsonUtil.get(data, "guarantee_name"));
+        String message = currentName.isEmpty()
+                ? "确定选择“" + newName + "”吗？"
+                : "确定将“" + currentName + "”更换为“" + newName + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("更换担保公司")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCompany(data, bundle);
+                    }
+                })
+                .show();
     }
 
     @Override
